Attachments picked through a content:// Uri usually lose their identity on the way to the chat. Such a Uri often has no extension in its text, so a photo or document is uploaded as upload_<millis>.dat. If the provider also reports only application/octet-stream, nothing is left to tell what the file is. Uploads should use the extension of the name the provider shows, or failing that one that fits the reported type, and a generic type should not override a known extension. M4a and aac files recognized this way count as voice notes. Providers that give no name must still work.

The upload takes its extension from one of two places. For a file:// Uri it reads the extension of the path, which is reliable. For everything else it passes the Uri text to MimeTypeMap.getFileExtensionFromUrl, which only finds something when the last path segment happens to look like a file name. Content providers often use a numeric row id there, so rawExt is an empty string for many ordinary picks.

An empty rawExt does damage in several steps. The MIME lookup by extension has nothing to work with, the m4a and aac test for voice notes cannot match, and the temp file name falls back to dat. That temp name also leaves the device, because file.name is passed to createFormData as the file name of the multipart part. The receiving side therefore gets a name that says nothing about the content.

The second weakness is the MIME type itself. The present chain asks contentResolver.getType first and consults the extension only when the answer is null. A provider that answers application/octet-stream has given an answer, so the chain stops there, even though that type means no more than unknown bytes. Finding a better extension is not enough while this generic answer still blocks it.

Take a Uri such as content://media/external/file/1234, whose provider reports application/octet-stream and shows the name Holiday.JPG. Under the present lines rawExt is empty, mimeType is application/octet-stream, and the upload is named upload_1700000000000.dat if that is the timestamp. Under the new lines the Uri text still gives nothing, so the display name is read and rawExt becomes jpg. The generic type then gives way to the platform table's entry for jpg, image/jpeg, and the name becomes upload_1700000000000.jpg. Since the extension and MIME type decide the category, the photo can now be classified as an image.

A second input shows the other fallback. Suppose content://media/external/images/media/57 reports image/png, and its provider gives the name Screenshot, without a dot. Today the part has the right type but is still called upload_<millis>.dat. With the change rawExt stays empty, because there really is no extension to read, and only the temp name asks the MIME table for a matching one, which gives png. I keep this MIME-derived extension out of rawExt on purpose. Otherwise an unnamed audio/aac stream could turn into a voice note merely because the table maps its type to aac.

The order of the sources matters. An extension in the Uri text still wins, and the provider is queried only when that text yields nothing. This leaves Uris that already work on their present path and avoids a query they do not need. Reading the display name first would also be defensible, but it could change results for Uris that are handled well today, and nothing in this code calls for that. The file:// branch keeps its own rule.

I considered sending the display name itself as the multipart file name. That would look friendlier, but it changes the pattern the server receives, and it would need rules for odd characters and for clashes in the cache directory. Keeping the upload_ and voice_ names with their timestamp, and correcting only the extension, solves the stated problem without touching that convention.

Display names are free text, so a dot in one does not always introduce an extension. Meeting no. 4 notes would yield a piece with spaces in it, and scan.20240101 would yield a date. I therefore accept only a piece made entirely of letters and digits that contains at least one letter. That lets mp3 and 7z through and treats the two bad examples as having no extension, after which the MIME-based name applies. A purely numeric suffix such as 001 is lost, but a content Uri that shows no extension ends in dat today anyway.

The query is a new way to fail. A provider may return a null cursor, an empty one, or one without the requested column, and some may throw on a query they do not support. If such an exception reached the outer catch block, an upload that works today would return false. So the helper catches it, logs through DebugLogger in the same manner as the existing warning, and behaves as if there were no name. The cursor is closed through use in every case.

Voice notes need a closer look. A provider item shown as memo.m4a now matches the existing rawExt test, so it is named voice_<millis>.m4a, just as a file:// path with that extension already is. The audio/mp4 substitute stays for voice notes whose type remains generic after the lookup. When the provider says application/octet-stream but the platform table knows the extension, the table's type is sent instead, which is already what happens when getType returns null.

The generic type needs one exception when choosing a name. Some platform versions may map application/octet-stream to an extension of their own, such as bin, and that would silently replace the existing dat. The name fallback therefore checks for the generic type before asking the table. Because the same literal now matters in several decisions, I give it one constant so that they cannot drift apart.

Both known callers, the admin avatar upload and sendAttachment, construct UploadChatFile with a Uri, an id and a null reply and then invoke it, so the constructor and the Boolean result stay as they are. Tests should pin down the Holiday.JPG and Screenshot cases, a Uri whose own text carries an extension and causes no query, and a provider that throws from query yet still gets its file uploaded. They should also cover an unnamed item of generic type, which must remain upload_<millis>.dat, and memo.m4a, which must become a voice note.

@@ -1,13 +1,17 @@
 /*
  * Copies the content behind a Uri into a cache file, classifies it as audio, image, video or file,
  * and posts it as a multipart chat upload. The upload carries the saved credentials, the chat id
- * and an optional reply target. The extension and MIME type decide both the category and the temp
- * file name, and the reply id chooses between the two API calls. Returns true when the call
- * completes and false on any exception, deleting the cache copy when one was made.
+ * and an optional reply target. When a Uri shows no extension, the provider's display name is read
+ * for one, and a generic MIME type gives way to the type that the extension implies. The extension
+ * and MIME type decide both the category and the temp file name, and the reply id chooses between
+ * the two API calls. Returns true when the call completes and false on any exception, deleting the
+ * cache copy when one was made.
  */
 package app.playlist
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.ui.DebugLogger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -15,6 +19,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+
+// Says only that the content is bytes, so it is treated like a missing type.
+private const val GENERIC_MIME = "application/octet-stream"
 
 class UploadChatFile(
     private val repository: PlaylistSyncRepository,
@@ -30,16 +37,16 @@
             val context = repository.context
             val contentResolver = context.contentResolver
 
-            // Safely get extension for both file:// and content:// URIs
+            // Safely get extension for both file:// and content:// URIs. A content:// Uri often ends
+            // in a bare row id, and then the provider is asked for the display name.
             val rawExt = if (uri.scheme == "file") {
                 File(uri.path!!).extension.lowercase()
             } else {
                 MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+                    .ifEmpty { readDisplayNameExtension(contentResolver) }
             }
 
-            val mimeType = contentResolver.getType(uri)
-                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(rawExt)
-                ?: "application/octet-stream"
+            val mimeType = resolveMimeType(contentResolver, rawExt)
 
             // Voice notes are recognized by the recorder's file name or by an m4a/aac extension
             val isVoice = uri.toString().contains("record_") || rawExt == "m4a" || rawExt == "aac"
@@ -56,12 +63,12 @@
             }
 
             val timestamp = System.currentTimeMillis()
-            // A voice note always gets an m4a name such as voice_<millis>.m4a, while a Uri with no
-            // readable extension becomes upload_<millis>.dat.
+            // A voice note always gets an m4a name such as voice_<millis>.m4a. Without a readable
+            // extension the MIME type supplies one, and upload_<millis>.dat is the last resort.
             val tempFileName = if (isVoice) {
                 "voice_$timestamp.m4a"
             } else {
-                "upload_$timestamp.${rawExt.ifEmpty { "dat" }}"
+                "upload_$timestamp.${rawExt.ifEmpty { fallbackExtension(mimeType) }}"
             }
 
             val file = File(context.cacheDir, tempFileName)
@@ -74,7 +81,7 @@
             }
 
             // Voice notes without a known type are sent as audio/mp4
-            val finalMime = if (isVoice && mimeType == "application/octet-stream") "audio/mp4" else mimeType
+            val finalMime = if (isVoice && mimeType == GENERIC_MIME) "audio/mp4" else mimeType
 
             val requestFile = file.asRequestBody(finalMime.toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -107,4 +114,41 @@
             return false
         }
     }
+
+    // Returns the lowercase extension of the provider's display name, or "" when there is none.
+    private fun readDisplayNameExtension(contentResolver: ContentResolver): String {
+        val name = queryDisplayName(contentResolver) ?: return ""
+        val ext = File(name).extension.lowercase()
+        // Display names are free text: "Meeting no. 4 notes" and "scan.20240101" have a dot but no
+        // extension.
+        val isPlausible = ext.all { it.isLetterOrDigit() } && ext.any { it.isLetter() }
+        return if (isPlausible) ext else ""
+    }
+
+    // The name only improves the upload, so a provider that rejects the query must not stop it.
+    private fun queryDisplayName(contentResolver: ContentResolver): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            DebugLogger.warn("Failed to read display name: ", e.message, "VIP_DEBUG")
+            null
+        }
+    }
+
+    // A specific type from the resolver wins; a missing or generic one is looked up by extension.
+    private fun resolveMimeType(contentResolver: ContentResolver, ext: String): String {
+        val reported = contentResolver.getType(uri)
+        if (reported != null && reported != GENERIC_MIME) return reported
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: GENERIC_MIME
+    }
+
+    private fun fallbackExtension(mimeType: String): String {
+        // The platform table may know an extension for the generic type, but "dat" is kept for it.
+        if (mimeType == GENERIC_MIME) return "dat"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "dat"
+    }
 }
